The scrolling notice column misbehaves in three ways. Stopping it, by tap or from the host screen, blanks the notices instead of holding them still to be read. With longer lists the column jumps back to the start before the last notices have scrolled through, so some are never seen. It also moves a fixed distance per frame, so it runs faster on high refresh rate screens.

Stopped notices should stay where they are. Every notice should pass through in an unbroken loop, at today's 60 Hz pace on any display. Text, colour, size and row spacing stay the same.

Everything onDraw does today sits inside one check of isStarting. When the flag is true it draws the rows, invalidates and moves step. When the flag is false it draws nothing at all. stopScroll clears the flag and invalidates, so the very next frame is an empty view. For a control whose click toggles scrolling, that is the opposite of what a reader wants: the natural reason to tap moving text is to hold it still and read it.

The second problem is the restart condition. Rows are placed 27 dp apart, but the threshold is half the view height plus the number of notices times the text size, and the text size is 13 dp. The column is therefore measured with a ruler about half as long as the real one, and the error grows with every notice added to the list.

Some numbers make that concrete. Take a density of 3, so a row is 81 px and the text 39 px, and a view 100 px high. With three notices the threshold is 50 + 117 = 167. At that offset the third notice has its baseline at 243 - 167 = 76, in plain sight, and then step becomes 1 and the first notice appears at 80 in its place. The reader sees one line turn into another.

With five notices it is worse. The threshold is 50 + 195 = 245, and the fifth baseline is at 405, so the lowest it ever gets before the restart is 160. Text of 39 px standing on a baseline of 160 starts well below the bottom edge at 100. The fifth notice is never shown, however long the user waits.

The third problem is the pace. Each draw adds 0.2 px, and each draw schedules another, so speed is simply the frame rate times 0.2. That is 12 px per second at 60 Hz and 24 at 120 Hz, and it slows down whenever frames are dropped. I take the 60 Hz figure as the intended speed and express it per second.

For the pause, the column has to be drawn whatever the flag says, and only the movement and the follow-up invalidate depend on isStarting. That keeps a stopped view cheap: it draws once in response to stopScroll and then rests until something else asks for a redraw. The alternative of handing the stopped state to the text view's own drawing would not help, because the notices are painted from the list and are not set as the view's text here.

For the loop, the smallest repair would be to put the row pitch into the threshold and still reset to 1. That would let every notice through, but the view would run empty or jump at the end of each round. I prefer to treat the column as a ring: a row that has left the top is placed one loop length further down, so the first notice follows the last at the usual spacing. Wrapping then only subtracts whole loops from step, which changes no row's position on screen.

The loop length needs a floor. If it were only the number of notices times the row pitch, a single notice in a 100 px view would have an 81 px loop and could come in at the bottom while it is still leaving at the top. With a single position per row, that would show up as a row popping into view. So I use the larger of the column height and the view height plus one row. For one notice that gives 181 px, and the line leaves fully before it returns from below.

The exact wrap point matters too. When the last baseline reaches zero, the descenders of that line still hang below the top edge. Wrapping there would clip them off in one frame. I therefore count a row as gone only when its baseline plus the paint's descent is at or above the top, and wrap step only after the loop length plus that same descent. At that moment the last row already sits one loop lower, and the first row stands at the row pitch minus the descent both before and after the wrap.

Running the three-notice example again, the loop is the larger of 243 and 181, so 243. At step 167 the third notice is still at 76, but nothing restarts; the first notice, at 81 - 167 = -86, moves to 157 and waits below the edge. At step 240 the third is at 3, almost gone, and the first is at 84. With five notices the loop is 405, and the fifth climbs all the way through before the wrap.

For the pace I measure the time between draws with the view's drawing time and multiply by 12 px per second. A 16 ms frame moves 0.192 px and an 8 ms frame 0.096. The first timed frame has no predecessor, so it only records the time. A view that has not been drawn for minutes would otherwise leap on its return, so the counted gap is capped at 100 ms, which is at most 1.2 px. The price is that below ten frames per second the column slows down, which is the gentler failure.

State needs a little care. stopScroll clears the remembered time so that resuming continues from exactly the held offset, and restoring does the same. Restored offsets can also be larger than the current loop, for instance if the list is shorter now, so step is brought back into range before rows are placed, even when paused. The saved values remain the same offset and flag, since the remembered time has no meaning after a restore. An empty list is safe because the loop length still includes one row, and while scrolling is on the view keeps invalidating, so notices added later still turn up on the next frame.

Both home fragments call startScroll and stopScroll on this view, probably as they come and go, and those calls keep working as they are. What they will notice is that a stopped view now shows its notices instead of nothing. If a host relied on stopping to hide the text, it would have to hide the view itself, which is worth checking. The title or content choice and the cut at 20 characters move into a helper with the same rules. Rows below the bottom edge are skipped, so a notice's text is now read only when it is about to be drawn.

A test should pin down the visible promises with a recording canvas and controlled drawing times. After stopScroll, a draw still emits the rows at the same baselines and step does not move. With five notices in a 100 px view, each one is drawn at some offset before the wrap. Across a wrap, the baselines of visible rows differ only by the distance moved in that frame. The same elapsed time split into 8 ms or 16 ms frames gives the same offset within float tolerance, and a single notice is never drawn twice in one frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of notices as a text column that scrolls upward inside a TextView, redrawing itself
- * on every frame while scrolling is on. Scrolling starts in the constructor, a click toggles it,
+ * on every frame while scrolling is on. The column loops, so the first notice follows the last, and
+ * it moves at a fixed speed per second whatever the refresh rate. While scrolling is off the column
+ * stays drawn at the offset it had reached. Scrolling starts in the constructor, a click toggles it,
  * and the scroll offset and on/off flag survive state saving through SavedState. onDraw reads the
  * list reference passed to the constructor each frame, so changes to that list appear on the next
  * frame.
@@ -27,10 +29,16 @@
 import java.util.List;
 
 /**
- * 向上滚动的tv
+ * 向上循环滚动的tv，停止时保留当前画面
  */
 public class AutoScrollTextView extends AppCompatTextView implements View.OnClickListener {
+    // 每秒向上滚动的像素数，与屏幕刷新率无关
+    private static final float SCROLL_PX_PER_SECOND = 12f;
+    // 两帧间隔的计时上限（毫秒），避免长时间未绘制后文字突然跳动
+    private static final long MAX_FRAME_MILLIS = 100;
+
     private float step = 0;// 文字的纵向滚动偏移
+    private long lastDrawTime = 0;// 上一帧的绘制时间，0表示还没有开始计时
     public boolean isStarting = false;   // 是否开始滚动
     private Context mContext;
     private List<NoticeRespond> mList;
@@ -72,48 +80,73 @@
         super.onRestoreInstanceState(ss.getSuperState());
         this.step = ss.step;
         this.isStarting = ss.isStarting;
+        // 恢复后的第一帧只计时不移动，从保存的位置继续
+        this.lastDrawTime = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
+        Paint paint = getPaint();
+        paint.setTextSize(AndroidUtil.dip2px(mContext, 13.0f));
+        paint.setColor(Color.parseColor("#666666"));
+
+        float rowHeight = AndroidUtil.dip2px(mContext, 27.0f);
+        // The loop is at least one row longer than the view, so a short list leaves the top
+        // completely before it comes back in from below.
+        float loopHeight = Math.max(mList.size() * rowHeight, getHeight() + rowHeight);
         if (isStarting) {
-            Paint paint = getPaint();
-            // Each notice is drawn on its own row 27 dp apart, at baseline 27 dp × (i + 1) minus
-            // step, so the whole column rises as step grows.
-            for (int i = 0; i < mList.size(); i++) {
-                NoticeRespond respond = mList.get(i);
-                int type = respond.getType();
-                paint = getPaint();
-                paint.setTextSize(AndroidUtil.dip2px(mContext, 13.0f));
-                paint.setColor(0xFFEA5504);
-                String title;
-                // Type 1 notices show their content, and all other types show their title.
-                if (respond.getType() == 1) {
-                    title = respond.getContent();
-                } else {
-                    title = respond.getTitle();
-                }
-                // Titles longer than 20 characters are cut to 20 plus an ellipsis, e.g. a
-                // 25-character title shows its first 20 characters and "...".
-                if (title.length() > 20) {
-                    title = title.substring(0, 20) + "...";
-                }
-                paint.setColor(Color.parseColor("#666666"));
-                canvas.drawText(title, 0, AndroidUtil.dip2px(mContext, 27.0f) * (i + 1) - step, paint);
-            }
-            // Invalidating from inside onDraw schedules the next frame, which keeps the animation
-            // running until isStarting is cleared. Each frame moves the text up 0.2 px.
+            advanceStep();
+        }
+        // 最后一行完全离开顶部后才回绕，各行在屏幕上的位置不变
+        if (step >= loopHeight + paint.descent()) {
+            step = step % loopHeight;
+        }
+
+        // Each notice is drawn on its own row 27 dp apart, at baseline 27 dp × (i + 1) minus
+        // step, so the whole column rises as step grows. A row that has left the top moves one
+        // loop further down.
+        for (int i = 0; i < mList.size(); i++) {
+            float baseline = rowHeight * (i + 1) - step;
+            if (baseline + paint.descent() <= 0) {
+                baseline += loopHeight;
+            }
+            if (baseline + paint.ascent() < getHeight()) {
+                canvas.drawText(getDisplayText(mList.get(i)), 0, baseline, paint);
+            }
+        }
+
+        // Invalidating from inside onDraw schedules the next frame, which keeps the animation
+        // running until isStarting is cleared.
+        if (isStarting) {
             invalidate();
-            step = step + 0.2f;
-            // 滚动距离超过控件一半高度加全部文字高度时，重新开始
-            if (step >= (this.getHeight() / 2 + mList.size() * paint.getTextSize())) {
-                // Example: height 100 with 3 notices at 39 px text size gives 50 + 117 = 167
-                // (height/2 is integer division). Once step reaches that, it returns to 1 and the
-                // column restarts from near its first position.
-                step = 1;
-            }
-        }
+        }
+    }
+
+    // 按距离上一帧的时间推进滚动偏移
+    private void advanceStep() {
+        long now = getDrawingTime();
+        if (lastDrawTime > 0) {
+            long elapsed = Math.min(now - lastDrawTime, MAX_FRAME_MILLIS);
+            step = step + SCROLL_PX_PER_SECOND * elapsed / 1000;
+        }
+        lastDrawTime = now;
+    }
+
+    private String getDisplayText(NoticeRespond respond) {
+        String title;
+        // Type 1 notices show their content, and all other types show their title.
+        if (respond.getType() == 1) {
+            title = respond.getContent();
+        } else {
+            title = respond.getTitle();
+        }
+        // Titles longer than 20 characters are cut to 20 plus an ellipsis, e.g. a
+        // 25-character title shows its first 20 characters and "...".
+        if (title.length() > 20) {
+            title = title.substring(0, 20) + "...";
+        }
+        return title;
     }
 
     @Override
@@ -132,7 +165,9 @@
         invalidate();
     }
 
+    // 停止滚动，文字停留在当前位置
     public void stopScroll() {
+        lastDrawTime = 0;
         isStarting = false;
         invalidate();
     }
